The RPS printout for this city fills its extra InfoPrint block by position, not by structure. Codes such as CNAE, service item and the two municipalities are taken as the first or second tag of that name anywhere in the sent XML. When the service group has no municipality but the taker does, the taker's city is printed as the place of provision. The block is also attached to whatever node comes first, so a leading comment makes the printout fail. Each code should come from the group it belongs to, and InfoPrint should always land under the root element.

Today incluirDadosExtendidos parses the sent RPS once and works on that single DOM. For the code descriptions it calls getElementsByTagName on the root element elRps and takes item(0), or item(1) in the taker's case. That means it takes the first or second occurrence in document order, wherever it sits. Its own comments say so: the first CodigoMunicipio feeds emitenteMunicipioPrestacao and the second feeds emitenteMunicipioTomador, and if only one exists the tomador entry is skipped.

That rule only holds while every layout carries a municipality code in the service group ahead of the taker's address. Take an RPS whose Servico has no CodigoMunicipio and whose Tomador address has 1234567. Today item(0) is the taker's 1234567, so emitenteMunicipioPrestacao gets the description of the taker's city. item(1) is null, so emitenteMunicipioTomador is missing. The printout then names the wrong city as the place of provision and leaves out the taker's city. Nothing fails, so the error is easy to miss on paper.

The second weakness is where the block ends up. The code keeps docRps.getFirstChild() as infRps and inserts InfoPrint before that node's last child. Its comment admits that a leading comment or processing instruction would be taken instead of the root. In that case insertBefore is called on a comment node. The DOM rejects that with a DOMException. The catch only handles TransformerException, so the exception escapes and nothing is printed. The root element is already at hand as elRps, so that is the node to insert into.

I want to fix both together, because both come from locating things by position instead of by structure. Each code will be searched inside the group that owns it. CodigoCnae, ItemListaServico and the place of provision come from Servico, the taker's CodigoMunicipio from Tomador, and NaturezaOperacao and RegimeEspecialTributacao from InfRps. For the last two, scoping to InfRps gives the same match as today when the first tag of each name sits in the first InfRps. I still use the same lookup for consistency.

A small private static helper, localizarCodigo, does the lookup. It asks elRps for the first element named after the group. If one exists, it returns the first tag of the wanted name among that group's descendants, or null. If the group does not exist at all, it searches the whole RPS and returns the match at a position the caller gives: 0 for everything except the taker's municipality, which keeps 1. Any layout that lacks these group names is then handled exactly as now. Only layouts that do have the groups get the stricter lookup.

I considered XPath, since XPathAPI is already used to find an existing InfoPrint. Expressions like //Servico/CodigoMunicipio would work for plain tag names. But getElementsByTagName is what the description code already relies on. It matches on the tag name the same way whether or not a default namespace is declared, and it returns null cleanly through item() when nothing is there. It also throws no checked exception, so the lookups do not widen what the try block has to catch. XPath would make the behaviour depend on namespace handling in a way the current lookups do not.

Because every description entry repeats the same three steps, I also add incluirDescricao. It creates the element, sets its text and appends it to InfoPrint. The rewritten section then reads as lookup, null check and one call per code. Element names and description getters stay exactly as they are: emitenteDescricaoCnae, emitenteDescricaoItemListaServico, emitenteDescricaoNaturezaOperacao, emitenteRegimeEspecialTributacao, emitenteMunicipioPrestacao and emitenteMunicipioTomador. The order of appends is unchanged too, so the report templates reading InfoPrint see the same shape. I leave the issuer fields above and the verification URL below alone. They do not depend on where anything sits in the XML.

With the new lines, the example above comes out differently. Servico exists but has no CodigoMunicipio, so the place-of-provision lookup returns null and that entry is left out. Tomador exists and holds 1234567, so emitenteMunicipioTomador gets the description of 1234567. In the usual case, Servico carries 7654321 and the taker's address carries 1234567. Old and new lines give the same output there: prestacao from 7654321, tomador from 1234567.

There is one deliberate change of behaviour. When a group exists but lacks the tag, the helper returns null instead of borrowing a same-named tag from elsewhere. That is the point of the change. It also means a CodigoCnae outside Servico, in a document that does have Servico, is no longer picked up. I think that is right. A code outside the service group does not describe the service.

The insertion now always goes to elRps. When the first child already is the root element, which is the normal case, the old and new calls target the same node, so ordinary documents are unaffected. InfoPrint still becomes the next-to-last child, or is appended when the root has no children. A reused InfoPrint found by the //InfoPrint query is still moved from its old place. The null check on infRps goes away. elRps is already dereferenced unguarded by the lookups, and getDocumentElement of a successfully parsed document is the root. The infRps local and its comment disappear, and the comments around the insertion describe the root element.

The comment at the top of the class says the element is inserted under the document's first child. That becomes false, so I change it to say the root element and mention the group-scoped reading of codes. The old comment before the lookups describes a document-wide first match. I replace it with the new rule, including the fallback for layouts without the groups. NodeList is needed for the group lookup, so org.w3c.dom.NodeList joins the DOM imports.

Some edge cases follow from how getElementsByTagName works. It searches descendants only. If the root element itself were named InfRps, the InfRps group would not be found and the fallback would search the whole document, which is today's result anyway. In a batch with several RPS, the first Servico or Tomador belongs to the first RPS. When that RPS carries each code in its own group, today's match is in the same RPS, so nothing shifts there. Prefixed tag names do not match the plain group names and drop to the fallback, as today.

A test should pin down a few things. The first is an RPS with Servico lacking CodigoMunicipio and Tomador holding one: it must yield only emitenteMunicipioTomador. The second is the ordinary case with both codes, whose output must match today's. A document with no Servico or Tomador elements must still map the first and second CodigoMunicipio as before. A document starting with a comment before the root must return bytes with InfoPrint inside the root element, not throw. Finally, a test should check that an existing InfoPrint is extended and moved, not duplicated.

@@ -2,8 +2,9 @@
  * Prepares RPS printing for SaoJose from the data sent, with no status check.
  * criaParametrosAdicionais extends the inherited report parameters with issuer address fields and
  * a zero-padded CEP. incluirDadosExtendidos parses the sent XML and fills an InfoPrint element
- * with issuer data and code descriptions from inherited helpers. It then inserts that element
- * under the document's first child and serializes the result back to bytes.
+ * with issuer data and code descriptions from inherited helpers, reading each code from the
+ * group that owns it (Servico, Tomador, InfRps). It then inserts that element under the
+ * document's root element and serializes the result back to bytes.
  */
 package com.evbenix.nfse.saojose.impressao.rps;
 
@@ -23,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RPSSaojoseDocumentPrinter extends NFSeDocumentPrinter {
 
@@ -79,9 +81,6 @@
 
 		// Adiciona informacoes do emitente:
 		if (emitente != null) {
-			// The Document's first child is normally the root element, but a leading comment or
-			// processing instruction would be taken instead.
-			final Node infRps = docRps.getFirstChild();
 			try {
 
 				// An existing InfoPrint anywhere in the XML is reused and extended; otherwise a
@@ -157,63 +156,54 @@
 				elEmitenteIncentivadorCultural.setTextContent(emitente.getIncentivadorCultural().toString());
 				infoPrint.appendChild(elEmitenteIncentivadorCultural);
 
-				// Each code tag is looked up across the whole RPS in document order, and only the
-				// first match is used; a missing tag simply leaves out its description.
-				Element codigoCnae = (Element) elRps.getElementsByTagName("CodigoCnae").item(0);
+				// Each code is looked up inside the group that owns it, so a tag of the same name
+				// elsewhere in the RPS is never taken by mistake. Only a layout without that group
+				// falls back to the match at the given position across the whole RPS, and a missing
+				// tag simply leaves out its description.
+				final Element codigoCnae = localizarCodigo(elRps, "Servico", "CodigoCnae", 0);
 
 				if (codigoCnae != null) {
-					Element elEmitenteDescricaoCnae = docRps.createElement("emitenteDescricaoCnae");
-					elEmitenteDescricaoCnae.setTextContent(getDescricaoCNAE(codigoCnae.getTextContent()));
-					infoPrint.appendChild(elEmitenteDescricaoCnae);
-				}
-
-				Element codigoItemListaServico = (Element) elRps.getElementsByTagName("ItemListaServico").item(0);
+					incluirDescricao(docRps, infoPrint, "emitenteDescricaoCnae",
+							getDescricaoCNAE(codigoCnae.getTextContent()));
+				}
+
+				final Element codigoItemListaServico = localizarCodigo(elRps, "Servico", "ItemListaServico", 0);
 
 				if (codigoItemListaServico != null) {
-					Element elEmitenteItemListaServico = docRps.createElement("emitenteDescricaoItemListaServico");
-					elEmitenteItemListaServico
-							.setTextContent(getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
-					infoPrint.appendChild(elEmitenteItemListaServico);
-				}
-
-				Element codigoNaturezaOperacao = (Element) elRps.getElementsByTagName("NaturezaOperacao").item(0);
+					incluirDescricao(docRps, infoPrint, "emitenteDescricaoItemListaServico",
+							getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
+				}
+
+				final Element codigoNaturezaOperacao = localizarCodigo(elRps, "InfRps", "NaturezaOperacao", 0);
 
 				if (codigoNaturezaOperacao != null) {
-					Element elEmitenteNaturezaOperacao = docRps.createElement("emitenteDescricaoNaturezaOperacao");
-					elEmitenteNaturezaOperacao
-							.setTextContent(getDescricaoNaturezaOperacao(codigoNaturezaOperacao.getTextContent()));
-					infoPrint.appendChild(elEmitenteNaturezaOperacao);
-				}
-
-				Element codigoRegimeEspecialTributacao = (Element) elRps
-						.getElementsByTagName("RegimeEspecialTributacao").item(0);
+					incluirDescricao(docRps, infoPrint, "emitenteDescricaoNaturezaOperacao",
+							getDescricaoNaturezaOperacao(codigoNaturezaOperacao.getTextContent()));
+				}
+
+				final Element codigoRegimeEspecialTributacao = localizarCodigo(elRps, "InfRps",
+						"RegimeEspecialTributacao", 0);
 
 				if (codigoRegimeEspecialTributacao != null) {
-					Element elEmitenteRegimeEspecialTributacao = docRps
-							.createElement("emitenteRegimeEspecialTributacao");
-					elEmitenteRegimeEspecialTributacao.setTextContent(
+					incluirDescricao(docRps, infoPrint, "emitenteRegimeEspecialTributacao",
 							getDescricaoRegimeEspecialTributacao(codigoRegimeEspecialTributacao.getTextContent()));
-					infoPrint.appendChild(elEmitenteRegimeEspecialTributacao);
-				}
-
-				// The first CodigoMunicipio feeds emitenteMunicipioPrestacao and the second feeds
-				// emitenteMunicipioTomador; if only one exists, the tomador entry is skipped.
-				Element codigoMunicipioPrestacao = (Element) elRps.getElementsByTagName("CodigoMunicipio").item(0);
+				}
+
+				// The place of provision comes from the CodigoMunicipio under Servico and the taker's
+				// municipality from the one under Tomador, each only when present there. Without the
+				// groups, the first and second CodigoMunicipio of the RPS are used as before.
+				final Element codigoMunicipioPrestacao = localizarCodigo(elRps, "Servico", "CodigoMunicipio", 0);
 
 				if (codigoMunicipioPrestacao != null) {
-					Element elEmitenteMunicipioPrestacao = docRps.createElement("emitenteMunicipioPrestacao");
-					elEmitenteMunicipioPrestacao
-							.setTextContent(getDescricaoMunicipioPrestacao(codigoMunicipioPrestacao.getTextContent()));
-					infoPrint.appendChild(elEmitenteMunicipioPrestacao);
-				}
-
-				Element codigoMunicipioTomador = (Element) elRps.getElementsByTagName("CodigoMunicipio").item(1);
+					incluirDescricao(docRps, infoPrint, "emitenteMunicipioPrestacao",
+							getDescricaoMunicipioPrestacao(codigoMunicipioPrestacao.getTextContent()));
+				}
+
+				final Element codigoMunicipioTomador = localizarCodigo(elRps, "Tomador", "CodigoMunicipio", 1);
 
 				if (codigoMunicipioTomador != null) {
-					Element elEmitenteMunicipioTomador = docRps.createElement("emitenteMunicipioTomador");
-					elEmitenteMunicipioTomador
-							.setTextContent(getDescricaoMunicipioTomador(codigoMunicipioTomador.getTextContent()));
-					infoPrint.appendChild(elEmitenteMunicipioTomador);
+					incluirDescricao(docRps, infoPrint, "emitenteMunicipioTomador",
+							getDescricaoMunicipioTomador(codigoMunicipioTomador.getTextContent()));
 				}
 
 				// Carregando URL de verificação
@@ -229,11 +219,10 @@
 				}
 
 				// Adicionando o InfoPrint ao node RPS
-				if (infRps != null) {
-					// Places InfoPrint as the next-to-last child of the first node, moving a
-					// reused one from its old position; a node with no children gets it appended.
-					infRps.insertBefore(infoPrint, infRps.getLastChild());
-				}
+				// Places InfoPrint as the next-to-last child of the root element, moving a reused
+				// one from its old position; a root with no children gets it appended. A comment or
+				// processing instruction ahead of the root no longer takes its place.
+				elRps.insertBefore(infoPrint, elRps.getLastChild());
 
 			} catch (TransformerException e) {
 				// The error is only printed; the document is still serialized as far as it was
@@ -246,4 +235,29 @@
 		return FilaScanner.extractDocument(docRps).getBytes();
 	}
 
+	/**
+	 * Finds a code tag inside the first element named {@code grupo}. When the RPS has no such
+	 * group, the whole RPS is searched instead and the match at {@code posicaoSemGrupo} is taken,
+	 * which keeps layouts without the group working as they did. Returns null when nothing
+	 * matches.
+	 */
+	private static Element localizarCodigo(Element elRps, String grupo, String tag, int posicaoSemGrupo) {
+		final NodeList grupos = elRps.getElementsByTagName(grupo);
+		if (grupos.getLength() > 0) {
+			// A group that exists but lacks the tag yields null: a same-named tag belonging to
+			// another group is never borrowed.
+			return (Element) ((Element) grupos.item(0)).getElementsByTagName(tag).item(0);
+		}
+		return (Element) elRps.getElementsByTagName(tag).item(posicaoSemGrupo);
+	}
+
+	/**
+	 * Appends an element named {@code nome} with the given description as its text to InfoPrint.
+	 */
+	private static void incluirDescricao(Document docRps, Node infoPrint, String nome, String descricao) {
+		final Element elDescricao = docRps.createElement(nome);
+		elDescricao.setTextContent(descricao);
+		infoPrint.appendChild(elDescricao);
+	}
+
 }
